The ad loader keeps walking the template's source order even when it already knows a source cannot work for the current request. If the AdMob unit id is empty or the AdMob SDK is missing, the content source fails. A later call then tries the app-install source and fails again for the same reason, which records a duplicate error and wastes a step. Callers also have no way to say "do not try this source for this request". The loader should pass over sources that are known to be unusable, and callers should be able to exclude a source.

Today loadNextAdSource reads config.adSourceOrder at sourceIndex, advances the index and loops only while the entry it read is null. The first non-null entry becomes the source for this call. The global CTService.adSourceType override may then replace it, and a CT-only request may replace it again. After that the method dispatches on the source. The index persists in the instance, so each repeated call moves further along the order. The only filter applied to entries is the null check.

That filter is too weak for the two AdMob sources. ad_c and ad_d both read request.getAdMobUnitId(), and both go through the same AdMob SDK classes inside the same try block. When the id is empty, ad_c records CTError.ERR_NO_ADMOB_UID and sends MSG_ID_AD_DATA_FAIL. If the order holds ad_d later, the next call is certain to do exactly the same thing. It is the same request with the same id. The catch path is the same: a Throwable there is recorded as ERR_NO_ADMOB_SDK, and the loader is treating the SDK as absent, so ad_d will fail in the same way. The Facebook source has the same property on a smaller scale. Once getFbId() is empty or the NativeAd class fails, fb cannot succeed for this request. Today that matters only if fb somehow comes up again, but it is worth marking for consistency and for callers that may reuse the loader.

Here is a concrete case. Suppose the order reads ad_c, ad_d, fb and the unit id is empty. Under the present lines, the first call picks ad_c, adds ERR_NO_ADMOB_UID and sends MSG_ID_AD_DATA_FAIL. The second call picks ad_d and adds ERR_NO_ADMOB_UID a second time with another data failure. Only the third call reaches fb. Under the new lines, the first call behaves the same and also marks both AdMob sources as skipped. The second call reads ad_d, sees that it is skipped, advances past it and starts the Facebook load. The request's error list holds one ERR_NO_ADMOB_UID instead of two.

The second half of the need is an explicit exclusion. A caller that already knows a source is pointless for a request has no hook today. For example, it may have seen it fail through an SDK callback, or the host app may have switched it off. The sourceIndex comment promises the loader never revisits a source, but nothing lets a caller prune sources ahead of it. I want a package-private method, matching the package-private loadNextAdSource, that adds a source type to an exclusion set. I also want a matching query so the holder of the loader can ask whether a source will be passed over.

For storage I use an EnumSet of AdTemplateConfig.AdSourceType. It is the natural set for enum keys, it is cheap, and its contains accepts null and returns false. The loop condition then becomes "entry is null or entry is skipped". That keeps the existing structure: skipped entries are consumed exactly like null ones, and sourceIndex still advances past every entry read. The bound check stays in front of each read, so if every remaining entry is skipped the loop still ends with MSG_ID_ALL_ADSOURCE_FAIL, as it does today for trailing nulls. EnumSet.add throws on null, so the package-private method ignores a null argument rather than throwing.

One alternative the code suggests is to hand the failure back to the caller and let it decide. But the knowledge that ad_c and ad_d share an id and an SDK lives in this switch, where both cases share one block, so the loader is the right place to draw that conclusion. Another alternative is to rewind or reorder sourceIndex. That would break the stated promise that the index never revisits a source, and it would not remove the sibling AdMob entry anyway. Marking and filtering keeps the walk strictly forward.

I deliberately leave the Facebook rate limit out of the automatic marking. FbFrequencyChecker.canLoad() is a time-based limit, so fb may become loadable again. Marking it would permanently hide a source that is only briefly unavailable. I note that next to the rate-limit check so nobody later adds the mark there by analogy.

The overrides need a decision. The skip set filters only what the loop reads from the order. A non-null CTService.adSourceType still replaces the picked source, even if the override names a skipped one, and a CT-only request still forces ct. Both are explicit instructions that today win over the order, so I keep that precedence and say so on the new method. There is one consequence I accept and document: the override applies only after the loop has found a usable order entry. If every remaining entry is skipped, the call ends with MSG_ID_ALL_ADSOURCE_FAIL even when an override is set. That is the same behaviour the present code has when the rest of the order is null.

Marking happens where the errors are recorded. After ERR_NO_ADMOB_UID and after ERR_NO_ADMOB_SDK, a small private helper adds both ad_c and ad_d. After ERR_NO_FB_PID and ERR_NO_FB_SDK, fb is added. These points are reached whether the source came from the order or from the global override. That is correct, because the failure reason is a property of the request and the app, not of how the source was chosen. The messages sent, the errors added and their order stay exactly as they are; only the mark follows them. The AdMob native branch that reports an empty adSourceType, and the non-native path that starts no load for other AdType values, are not setup failures of the source itself, so they mark nothing.

Several comments have to follow. The header comment says each call takes the next non-null entry; it now takes the next non-null entry that is not marked. The javadoc on loadNextAdSource should mention that a missing id or SDK class also marks sources, while the rate limit does not. The loop comment and the sourceIndex comment should say that skipped entries are passed over like null ones. The comment above the AdMob id check should explain why both AdMob sources are marked. The change needs java.util.EnumSet and java.util.Set imports.

A test should pin down several things. It should cover the duplicate case above: with an empty AdMob unit id and an order holding ad_c before ad_d and fb, two calls must record ERR_NO_ADMOB_UID only once and reach the Facebook branch on the second call. An explicit skip of fb before the first call with an order of fb then ct should start at ct and send MSG_ID_START_LOAD_GAID. Skipping every non-null entry should give MSG_ID_ALL_ADSOURCE_FAIL on the first call. A rate-limited fb should not be reported as skipped. Finally, the existing construct-and-call path under the tests is unaffected when no skip is requested and no setup failure occurs, because an empty set filters nothing.

@@ -1,7 +1,9 @@
 /*
  * Picks one ad source for a request and starts its asynchronous load through the AdMob or Facebook
  * SDK. Each call to loadNextAdSource takes the next non-null entry from the template's source
- * order, unless a global override or a CT-only request forces a different source. Results are not
+ * order that is not marked as skipped, unless a global override or a CT-only request forces a
+ * different source. A source is marked when a caller asks for it or when its setup fails for lack
+ * of an id or an SDK class. Results are not
  * returned; they are reported through the RequestHolder's sendAdMsg and addError. The SDK loaders
  * receive the same RequestHolder, so their callbacks report on the same request. The sourceIndex
  * field carries over between calls, so a repeated call moves on to a later source.
@@ -28,14 +30,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdLoaderByConfig {
     private RequestHolder request;
     private AdTemplateConfig config;
     /**
      * Position in config.adSourceOrder of the next entry to consider. It is advanced past every
-     * entry read, including null ones, so it never revisits a source.
+     * entry read, including null and skipped ones, so it never revisits a source.
      */
     private int sourceIndex = 0;
+    /**
+     * Sources that loadNextAdSource passes over when it meets them in config.adSourceOrder. A
+     * source lands here when a caller asks for it or when a setup failure shows that it cannot
+     * load for this request, such as a missing id or a missing SDK class.
+     */
+    private final Set<AdTemplateConfig.AdSourceType> skippedSources =
+            EnumSet.noneOf(AdTemplateConfig.AdSourceType.class);
 
     public AdLoaderByConfig(RequestHolder requestHolder) {
         this.request = requestHolder;
@@ -43,23 +55,53 @@
     }
 
     /**
+     * Makes later calls to loadNextAdSource pass over sourceType when it comes up in the source
+     * order. It does not stop a load that has already started, and it does not affect the global
+     * CTService.adSourceType override or a CT-only request. A null sourceType is ignored.
+     */
+    final void skipAdSource(AdTemplateConfig.AdSourceType sourceType) {
+        if (sourceType != null) {
+            skippedSources.add(sourceType);
+        }
+    }
+
+    /**
+     * Tells whether loadNextAdSource will pass over sourceType in the source order.
+     */
+    final boolean isAdSourceSkipped(AdTemplateConfig.AdSourceType sourceType) {
+        return sourceType != null && skippedSources.contains(sourceType);
+    }
+
+    /**
+     * ad_c and ad_d share the AdMob unit id and SDK, so a setup failure of one means the other
+     * cannot load for this request either.
+     */
+    private void skipAdMobSources() {
+        skippedSources.add(AdTemplateConfig.AdSourceType.ad_c);
+        skippedSources.add(AdTemplateConfig.AdSourceType.ad_d);
+    }
+
+    /**
      * Makes at most one load attempt per call. Setup problems such as a missing id, a missing SDK
-     * class or the Facebook rate limit are reported at once through sendAdMsg. The order has
-     * nothing left to try once sourceIndex reaches the number of AdSourceType constants.
+     * class or the Facebook rate limit are reported at once through sendAdMsg. A missing id or
+     * SDK class also marks the affected sources as skipped for later calls; the rate limit does
+     * not. The order has nothing left to try once sourceIndex reaches the number of AdSourceType
+     * constants.
      */
     final void loadNextAdSource() {
         AdTemplateConfig.AdSourceType sourceType;
 
         do {
-            // Null entries in the order are skipped by looping. When sourceIndex reaches the count
-            // of AdSourceType constants, MSG_ID_ALL_ADSOURCE_FAIL ends the search.
+            // Null entries and skipped sources in the order are passed over by looping. When
+            // sourceIndex reaches the count of AdSourceType constants, MSG_ID_ALL_ADSOURCE_FAIL
+            // ends the search.
             if (sourceIndex >= AdTemplateConfig.AdSourceType.values().length) {
                 request.sendAdMsg(CTMsgEnum.MSG_ID_ALL_ADSOURCE_FAIL);
                 return;
             }
 
             sourceType = config.adSourceOrder.get(sourceIndex++);
-        } while (sourceType == null);
+        } while (sourceType == null || skippedSources.contains(sourceType));
 
         // A non-null global CTService.adSourceType replaces the chosen source by constant name,
         // but sourceIndex has still advanced. valueOf throws IllegalArgumentException for a name
@@ -84,9 +126,11 @@
             case ad_c:
             case ad_d: {
                 // Without an AdMob unit id nothing is loaded. An error is recorded and a data
-                // failure is reported instead.
+                // failure is reported instead. Both AdMob sources are skipped from then on, since
+                // they share the id.
                 if (TextUtils.isEmpty(request.getAdMobUnitId())) {
                     request.addError(CTError.ERR_NO_ADMOB_UID);
+                    skipAdMobSources();
                     request.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL);
                     break;
                 }
@@ -152,6 +196,7 @@
                     }
                 } catch (Throwable e) {
                     request.addError(CTError.ERR_NO_ADMOB_SDK);
+                    skipAdMobSources();
                     request.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL);
                     YeLog.e("AdLoaderByConfig::loadad::" + Log.getStackTraceString(e));
                 }
@@ -160,13 +205,15 @@
             case fb: {
                 if (TextUtils.isEmpty(request.getFbId())) {
                     request.addError(CTError.ERR_NO_FB_PID);
+                    skippedSources.add(AdTemplateConfig.AdSourceType.fb);
                     request.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL);
                     break;
                 }
                 try {
                     FbNativeAdLoader fbLoader = new FbNativeAdLoader();
                     YeLog.d("FbNativeAdLoader:::loadFacebookAd");
-                    // Facebook requests are rate limited; report the limit instead of loading
+                    // Facebook requests are rate limited; report the limit instead of loading.
+                    // The limit is temporary, so fb is not marked as skipped.
                     if (!FbFrequencyChecker.canLoad()) {
                         request.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_INVALID,
                                 "FB Frenquency Error: " + FbFrequencyChecker.getFrequencyInfo());
@@ -181,6 +228,7 @@
                     fbLoader.nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
                 } catch (Throwable e) {
                     request.addError(CTError.ERR_NO_FB_SDK);
+                    skippedSources.add(AdTemplateConfig.AdSourceType.fb);
                     request.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL);
                     YeLog.e("AdLoaderByConfig::loadfb::" + Log.getStackTraceString(e));
                 }
